The sheet for clearing an inbox exception always goes away when the user taps beside it, and the screen that opens it has no way to ask for anything else. One stray tap closes the sheet in the middle of an action, and the user has to open it again. A screen should be able to choose, when it opens the sheet for an exception, that taps outside leave it open. The back button must still close it, and the choice must survive rotation. Screens that choose nothing keep today's behaviour.

The dialog is set up in onCreateDialog. It takes the BottomSheetDialog from the superclass, attaches a MultiSheetOnShowListener and returns it. Nothing there touches how the dialog is cancelled, so a tap beside the sheet falls through to the library and theme default, which normally closes it. For a sheet whose purpose is to act on an exception, that is an easy way to lose one's place. The opening screen has no say in it, because the only thing the fragment reads from its arguments is the exception itself.

The need is for a per-opening choice, so the first question is where to keep it. A plain mutable property on the fragment, in the manner of the exception field, would be the shortest route. It would be lost when the system recreates the fragment after a rotation, though, because recreation goes through the empty constructor and restores the arguments but not a plain property. The exception already travels in the arguments, so the flag belongs beside it, and closesOnOutsideTap can be a small getter that reads it from there each time. No second copy of the state can then drift from the bundle.

The second question is which cancellation control to use. Setting isCancelable to false on the fragment looks tempting, but it also disables the back button, and whether the sheet's layout offers another way out would have to be checked. setCanceledOnTouchOutside(false) on the dialog is narrower: it stops the tap beside the sheet and leaves the back button alone. Dragging the sheet down is a deliberate gesture and I leave it as it is, so the option promises only what its name says. I want that spelled out in the comment on the property, so nobody takes it for a full lock.

I call the dialog method only when the flag is false. Calling it unconditionally with the flag's value would look tidier, but passing true is not the same as passing nothing: it would override a theme that sets its own window behaviour for outside touches. Skipping the call in the default case means a screen that asks for nothing gets exactly the dialog it gets now. The call belongs in onCreateDialog beside the show listener, since that is where the dialog is first in hand and it runs again for each new dialog.

Hosts also need a sensible way to pass the choice. Today the argument key is a bare string literal in the view model producer, and a host has to repeat it to supply the exception. Asking hosts to repeat a second literal for a boolean would be worse, because a misspelt key would silently fall back to the default. The companion object is empty, so a newInstance function there can take the exception and the flag and fill the bundle, with both keys held as private constants. The flag defaults to true, so a host that only wants the exception passes one value.

Compatibility rests on the key text. The screens that open the sheet construct MyInboxExceptionActionFragment directly, and they presumably fill the arguments themselves, so ARG_EXCEPTION has to keep the value "exception". The empty constructor also stays usable, both for them and for the system when it recreates the fragment. The cast in the producer is untouched, so a missing exception still throws there as it does now.

Take a host that supplies a bundle holding only "exception". Under the present lines the dialog gets its show listener and nothing more. Under the new lines getBoolean finds no flag and returns its default of true, the condition is false, and again only the show listener is set. Now take newInstance(exception, closesOnOutsideTap = false). The bundle holds both entries, the getter returns false, and setCanceledOnTouchOutside(false) is applied, so a tap beside the sheet does nothing. Today there is no input at all that leads to that second result.

One more case is a fragment with no arguments at all. The getter then yields true through the elvis fallback, so building the dialog does not fail any earlier than before. The failure still comes from the cast when the view model is first read, which is the place the existing comment documents.

A test should pin down three things. A sheet opened with the flag off should stay showing after an outside tap and close on back. The same should hold after the fragment is recreated, which proves that the choice lives in the arguments. A sheet built with the bare constructor and a hand-filled "exception" argument should still close on an outside tap under the app's theme, which guards both the default and the key text.

@@ -4,6 +4,9 @@
  * the inflated layout. The view model is first read in onCreateView, which is also when the
  * exception field gets set. Its attendance status, completion and success events are each handed
  * to a separate observer registered against the fragment itself.
+ *
+ * The arguments may also say that a tap beside the sheet must not close it. Hosts that want this
+ * open the sheet through newInstance; without the flag the dialog keeps its default behaviour.
  */
 package com.velnetia.kca.view.inbox
 
@@ -32,13 +35,21 @@
     var exception: MyInboxException? = null
 
     /**
+     * Whether a tap beside the sheet may close it. Read from the arguments, so the choice is kept
+     * when the fragment is recreated. Only outside taps are affected: the back button and dragging
+     * the sheet down work the same either way.
+     */
+    private val closesOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSES_ON_OUTSIDE_TAP, true) ?: true
+
+    /**
      * The producer runs on the first read of viewModel in each fragment instance and stores the
      * exception as a side effect, so the field stays null until then. A missing argument or a
      * missing key makes the non-null cast throw.
      */
     val viewModel: ExceptionClearViewModel by viewModels {
         exception =
-            arguments?.getParcelable<MyInboxException>("exception") as MyInboxException
+            arguments?.getParcelable<MyInboxException>(ARG_EXCEPTION) as MyInboxException
 
         ExceptionClearViewModelFactory(
             CAttendanceApplication.getInstance(),
@@ -51,6 +62,11 @@
             savedInstanceState
         ) as BottomSheetDialog).also {
                 it.setOnShowListener(MultiSheetOnShowListener(this, 0))
+
+                // Left alone by default, so that the theme keeps deciding about outside taps.
+                if (!closesOnOutsideTap) {
+                    it.setCanceledOnTouchOutside(false)
+                }
             }
     }
 
@@ -78,5 +94,25 @@
         return mBinding.root
     }
     companion object {
+        // Hosts may also fill the arguments themselves, so the text of this key must not change.
+        private const val ARG_EXCEPTION = "exception"
+        private const val ARG_CLOSES_ON_OUTSIDE_TAP = "closesOnOutsideTap"
+
+        /**
+         * Creates a sheet for clearing [exception]. Pass false for [closesOnOutsideTap] to keep
+         * the sheet open when the user taps beside it.
+         */
+        fun newInstance(
+            exception: MyInboxException,
+            closesOnOutsideTap: Boolean = true,
+        ): MyInboxExceptionActionFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_EXCEPTION, exception)
+            args.putBoolean(ARG_CLOSES_ON_OUTSIDE_TAP, closesOnOutsideTap)
+
+            val fragment = MyInboxExceptionActionFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
